A loan entered at 0% interest currently gives NaN for the monthly instalment, the total paid and the total interest. Interest-free loans are common, so the calculator should show the principal spread evenly over the months, with zero interest.

After converting the inputs, the click handler always applies the amortisation formula. It divides loanAmt*interestRate by 1-(1+interestRate)^-tenure. The existing comment already says what happens at a rate of 0: both sides become 0, so monthly is 0/0 and therefore NaN. That NaN then spreads to finalAmt (tenure * monthly) and to totalInterest. For an input of 120000 at 0% over 1 year, tenure becomes 12 and interestRate becomes 0. The denominator is 1 - 1^-12 = 0, the numerator is 0, and all three results are NaN. Only the loan amount field shows a real number. The formula is correct, but it has a removable singularity at 0. Its limit as the rate goes to 0 is simply loanAmt / tenure.

I want to branch on interestRate == 0 and use loanAmt / tenure there, keeping the formula for every other rate. Another option is to clamp the rate to a tiny positive value. That gives nearly the right answer but with rounding noise, and it hides what is going on. An explicit branch is exact and easy to read. The test runs after the rate has become monthly and fractional, so inputs like "0", "0.0" and "00" all parse to 0.0 and take the branch. Because of how == treats -0.0, the same holds for "-0". A tiny but nonzero rate still goes through the formula, which gives Infinity once 1 + interestRate rounds to 1.

With the branch, 120000 at 0% for 1 year gives a monthly instalment of 10000, a total of 12 × 10000 = 120000 and an interest of 0. The advance option still divides by 1 + interestRate, which is 1, so it leaves 10000 as it is. This is the right result, since discounting by a zero rate changes nothing, and no change is needed there. A tenure of 0 stays degenerate in both paths. At a nonzero rate the denominator is 1 - 1 = 0 with a positive numerator. At rate 0 I divide by zero months. Either way the result is Infinity, as it is today for a nonzero rate, so I leave that case alone.

The NaN remark in the example comment becomes false and has to go. The file header, which says the formula is always applied, needs to mention the even split. A test should pin down that 0% gives loanAmt / months with zero interest in both modes. It should also check that the 12% example still yields about 8884.88.

@@ -1,8 +1,9 @@
 /*
  * Computes a loan's monthly instalment and its totals from the principal, the annual rate and the
  * tenure in years. A click checks and parses the three fields, converts them to months and a
- * monthly fractional rate, and applies the standard amortisation formula. The rbAdvance button may
- * swap the instalment for its advance form, and the total paid and total interest come from
+ * monthly fractional rate, and applies the standard amortisation formula, or at a rate of 0 splits
+ * the principal evenly over the months. The rbAdvance button may swap the instalment for its
+ * advance form, and the total paid and total interest come from
  * whichever instalment remains. The binding is set in onCreate before the listeners and the ad
  * callback read it, and back presses wait on the ad manager's callback.
  */
@@ -69,17 +70,24 @@
                    tenure = tenure * 12;
                    interestRate = interestRate/100/12;
 
-                   // 1-(1+interestRate)^-tenure
-                   double denominator = Math.pow((1+interestRate), -tenure);
-                   denominator = 1 - denominator;
+                   double monthly;
+                   if (interestRate == 0) {
+                       // The formula below would give 0/0 here, so an interest-free loan is split
+                       // evenly. Example: 120000 over 12 months gives 10000 a month.
+                       monthly = loanAmt / tenure;
+                   } else {
+                       // 1-(1+interestRate)^-tenure
+                       double denominator = Math.pow((1+interestRate), -tenure);
+                       denominator = 1 - denominator;
 
-                   // Example: a loan of 100000 at 12% for 1 year gives 1.01^-12 ≈ 0.887449, a
-                   // denominator of ≈ 0.112551, a numerator of 1000 and a monthly instalment of ≈
-                   // 8884.88. A rate of 0 makes both sides 0, so the instalment is NaN.
-                   double numerator = loanAmt*interestRate;
+                       // Example: a loan of 100000 at 12% for 1 year gives 1.01^-12 ≈ 0.887449, a
+                       // denominator of ≈ 0.112551, a numerator of 1000 and a monthly instalment
+                       // of ≈ 8884.88.
+                       double numerator = loanAmt*interestRate;
 
-                   // numerator/denominator
-                   double monthly = numerator / denominator;
+                       // numerator/denominator
+                       monthly = numerator / denominator;
+                   }
 
 
                    // Calculate advance emi
